When the full-size image dialog opens with a long list of photos, the only sign of progress is one dot per image. With a dozen or more images the row of dots is hard to count, so users cannot tell which image they are on or how many remain.

For lists of more than ten images, show the current position and the total as text, such as "8 / 12", in place of the dots, and keep it correct while swiping. Lists of up to ten images must look as they do now, including the single image without any indicator.

The dialog has one way of telling the user where they are. onViewCreated hands tlIndicator and viewpager to a TabLayoutMediator with an empty configuration block, so every image gets one unlabelled tab that works as a dot. The single exception is a list of exactly one image, where tlIndicator is hidden. Nothing in that logic looks at how long the list is beyond this one comparison.

That is fine for a handful of images, because the eye takes in three or five dots at once. It stops working as the list grows. Nobody counts twelve dots to learn that they are on the eighth, and depending on the tab mode set in the layout, a longer row probably either squeezes the dots together or scrolls some of them off the screen. Several screens pass a whole list of image paths together with the index of the tapped image, so opening somewhere in the middle of a long list is an ordinary case.

What the user needs there is two numbers, the current position and the total. I want a small text counter for long lists and the unchanged dots for short ones. Replacing the dots everywhere would be simpler code, but it would change the look of every short gallery for no gain, and dots read faster than text when there are only a few. Showing both at once would keep the crowded row that causes the problem.

The limit has to be a definite number, and I settle on ten. A list of ten images still gets dots, and a list of eleven gets the counter, so the comparison is strictly greater than MAX_INDICATOR_DOTS. I put the decision in one lazy property, showsCounter, because both the view creation and the setup in onViewCreated depend on it, and the two must never disagree. A null imageList counts as size zero there, so it keeps the indicator just as it does today.

The next question is where the counter lives. Putting a text view into the layout would be the usual choice, but I would like to keep this change within the fragment, and the layout's root type matters if I add a child from code. A child added to a constraint-based root without constraints would land in a corner, for example. Wrapping binding.root in a FrameLayout avoids that dependency: the inflated content fills the wrapper, and the counter sits on top at the bottom centre through its gravity.

The wrapper is built only when showsCounter is true. For every other list onCreateView keeps returning binding.root itself, so the view tree of short galleries does not change at all. Because the wrapper has no parent when it is returned, the dialog can take it as its content in the same way as it takes the root now. The binding still points at the same inflated views, so the rest of the setup does not have to know about the wrapper.

The counter lies over photos of any brightness, so plain white text would vanish on a light picture. I give it a half-transparent black rounded background. It must also not get in the way of touches. A plain TextView is not clickable, so a touch on it falls through to the content below, and tapping to dismiss and swiping should keep working under it. I also mark it as a polite accessibility live region, so that a screen reader can announce the new position when the text changes.

Keeping the text current takes a page change callback on viewpager. The callback gets a zero-based position, so updateCounter adds one before formatting. I also call updateCounter directly with viewpager.currentItem, right after the start page has been set. Otherwise the counter would stay empty until the first callback arrives, and I would rather not rely on when that happens. Reading currentItem instead of currentPosition also matters: if a caller passes an index past the end, ViewPager2 limits it to the last page, and the counter then shows the page that is really on screen.

Take a list of twelve images opened at position 7. Under the present lines the size is not 1, so tlIndicator stays visible, the mediator creates twelve tabs, and the eighth is selected without any number. Under the new lines showsCounter is true, tlIndicator is hidden, no mediator is attached, and the counter reads "8 / 12". After one swipe forward the callback receives 8 and the text becomes "9 / 12".

Now take three images opened at position 0. Today the user sees three dots with the first one selected. With the new lines showsCounter is false, onCreateView returns binding.root, and the mediator is attached exactly as before, so the result is the same three dots. One image also behaves as it does now: the size comparison still hides tlIndicator, and the mediator is still attached to the hidden strip.

I skip the mediator for long lists on purpose. Attaching it would create one tab per image in a strip that nobody sees and keep those tabs in step with the pager for nothing. The callback needs no separate cleanup, because it is registered on the pager of the current view and goes away with it. pageCounter is assigned anew whenever onCreateView builds the wrapper, so after a recreation the text goes to the new view, in the same way as binding is replaced.

The text itself is only digits and a slash, so it needs no translation, but I format it with the default locale so that digits follow the user's language settings. After a rotation ViewPager2 probably restores its page after onViewCreated has run, and the callback should then correct the text. That is worth checking on a device. The bottom margin of 24 dp should also be checked against the navigation bar, since its effect depends on how the dialog window is laid out.

A test should pin down the limit first: ten images show the strip and no counter, while eleven show the counter and hide the strip. It should then check the text for a start position in the middle, for the last page, and for an index beyond the end, as well as after a swipe. One more case should confirm that a single image shows neither dots nor a counter. The calls into the dialog keep their signatures, so no caller has to change, and the only difference a caller notices is the indicator on lists of more than ten images.

@@ -2,27 +2,40 @@
  * Shows one or more images full size in a swipeable dialog pager. Each show overload turns its
  * input into a string list under IMAGE_LIST, adds a start position, then shows the fragment.
  * onViewCreated reads both lazily, feeds the list to an ImageDialogRecyclerAdapter on the
- * ViewPager2, moves to the start page and links a tab strip as page dots. Tapping the container
- * dismisses the dialog.
+ * ViewPager2, moves to the start page and links a tab strip as page dots, or shows a page counter
+ * in place of the dots when the list is long. Tapping the container dismisses the dialog.
  */
 package com.calvilio.examobile.ui.imagedialog
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.calvilio.examobile.R
 import com.calvilio.examobile.data.dto.MediaDto
 import com.calvilio.examobile.databinding.FrgImageDialogBinding
 import com.calvilio.examobile.extensions.hide
+import java.util.Locale
 
 /**
  * Bundle key shared with FrameDialogFragment in this package.
  */
 const val IMAGE_LIST = "IMAGE_LIST"
+
+/**
+ * Longest list that still gets one dot per image; anything longer gets the page counter.
+ */
+private const val MAX_INDICATOR_DOTS = 10
+
 class ImageDialogFragment : DialogFragment() {
 
     lateinit var binding: FrgImageDialogBinding
@@ -32,6 +45,16 @@
      * Defaults to 0 when there are no arguments; getInt also gives 0 when the key is absent.
      */
     val currentPosition by lazy {arguments?.getInt("position") ?: 0}
+
+    /**
+     * True when the list is too long for dots. A null list counts as empty and keeps them.
+     */
+    private val showsCounter by lazy { (imageList?.size ?: 0) > MAX_INDICATOR_DOTS }
+
+    /**
+     * Created together with the view, and only when [showsCounter] is true.
+     */
+    private var pageCounter: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,16 +68,48 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FrgImageDialogBinding.inflate(inflater)
-        return binding.root
+        return if (showsCounter) withCounter(binding.root) else binding.root
     }
+
+    /**
+     * Puts [content] into a frame with the page counter on top of it, at the bottom centre.
+     */
+    private fun withCounter(content: View): View {
+        val counter = TextView(content.context).apply {
+            setTextColor(Color.WHITE)
+            textSize = 14f
+            setPadding(dp(12), dp(4), dp(12), dp(4))
+            // Keeps the text readable on bright images
+            background = GradientDrawable().apply {
+                setColor(Color.argb(160, 0, 0, 0))
+                cornerRadius = dp(12).toFloat()
+            }
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        pageCounter = counter
+
+        val counterParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        counterParams.bottomMargin = dp(24)
+
+        return FrameLayout(content.context).apply {
+            addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            addView(counter, counterParams)
+        }
+    }
+
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // A null list gives a null size, so the indicator stays visible in that case; exactly one
-        // image hides it.
-        if (imageList?.size == 1) {
+        // image hides it, and so does a long list, which has the counter instead.
+        if (imageList?.size == 1 || showsCounter) {
             binding.tlIndicator.hide()
         }
 
@@ -64,9 +119,22 @@
                 submitList(imageList)
             }
             viewpager.setCurrentItem(currentPosition, true)
-            // Tabs only act as page indicators, so nothing is configured per tab
-            TabLayoutMediator(tlIndicator, viewpager) { _, _ -> }.attach()
+            if (showsCounter) {
+                viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                    override fun onPageSelected(position: Int) = updateCounter(position)
+                })
+                // Fill in the start page right away instead of waiting for the first callback
+                updateCounter(viewpager.currentItem)
+            } else {
+                // Tabs only act as page indicators, so nothing is configured per tab
+                TabLayoutMediator(tlIndicator, viewpager) { _, _ -> }.attach()
+            }
         }
+    }
+
+    private fun updateCounter(position: Int) {
+        val total = imageList?.size ?: return
+        pageCounter?.text = String.format(Locale.getDefault(), "%d / %d", position + 1, total)
     }
 
 
